The rating screen lays out five stars, but only the last one does anything: it pulses, and the other four are looked up and then ignored. The user cannot say how many stars they would give. Submit only records that the screen was answered. Tapping a star should pick a rating from one to five, with five as the default. The stars above the pick should look dimmed, and the picked star should pulse. The pick should survive a screen rotation. Submit should store the chosen rating next to the existing flag, and everything else stays as it is now.

Today onCreate looks up imageStar0 through imageStar3 into locals and never uses them. Only imageStar4 is kept, as starImage. onStart builds an AlphaAnimation from 0.3 to 1.0 with a one-second duration, infinite repeats and reverse mode, and attaches it to starImage. onClick handles only btnSubmit and btnCancel, and any other id returns early. Submit writes the boolean EVALUATION, tries the market:// intent and then calls onBackPressed. So the screen looks like a star rating, but it cannot take one. The gap is entirely in this class.

I want to keep one idea of a "selected star" and let the existing pieces follow it. I will collect the five views into a public array, stars, and keep an int rating that defaults to 5. starImage stays the name of the pulsing view; it just stops being fixed to imageStar4. A private selectRating(value) sets rating. It gives stars at index below value an alpha of 1.0 and the rest 0.3, the same value the pulse starts from, so "dimmed" matches the pulse's low point. It clears the animation on the previous starImage and then points starImage at stars[value - 1]. onCreate calls it once, so the onStart comment saying starImage is already bound remains true.

The animation setup moves out of onStart into pulseSelectedStar(), and onStart only calls it. A star tap needs the same pulse restarted on a new view, and copying the AlphaAnimation block a second time would be worse. I could pulse every selected star or drive a RatingBar instead. But the layout already has five separate ImageViews, and I know no drawables for filled and empty states. Alpha is the one visual tool the file already uses, so I stay with it.

Click handling stays in the existing onClick, since the activity already is the listener. Each star gets setOnClickListener(this). At the top of onClick, a loop compares view against stars[i]. On a match it calls selectRating(i + 1) and pulseSelectedStar(), then returns. That return is not strictly needed: a star tap that fell through would reach the btnCancel check and return early anyway, without closing the screen. Clicks only arrive while the activity is started, so restarting the pulse there is safe.

For rotation, I add onSaveInstanceState, which stores rating under a private key. onCreate reads it back with the current rating as the default before calling selectRating. The value only ever comes from this class, always between 1 and 5, so stars[value - 1] cannot go out of range. On Submit, next to the existing putBoolean("EVALUATION", true), I also put the int EVALUATION_RATING in the same editor before apply. This adds a key; it changes no existing one, so whatever reads EVALUATION behaves as before.

Here is an example. A user opens the screen and presses Submit without touching a star. Today imageStar4 pulses, all stars are drawn at their layout alpha, and EVALUATION becomes true. Afterwards rating is 5, so selectRating(5) sets every star to 1.0 and starImage is imageStar4. The screen looks and pulses the same, EVALUATION is still true, and EVALUATION_RATING is 5. In a second case, a user taps the third star. Today that tap does nothing. Afterwards rating is 3: stars 0 to 2 are at 1.0, stars 3 and 4 are at 0.3, imageStar4's animation is cleared, and imageStar2 pulses. Submit then stores 3.

One edge case is clearing the old animation. clearAnimation drops the transformation, so the old star falls back to its view alpha, which selectRating has just set. A star that moves out of the selection therefore ends up dimmed rather than stuck mid-pulse. AlphaAnimation multiplies with the view alpha, and the picked star always sits at 1.0, so its pulse keeps its full 0.3-to-1.0 range. The file header describes "the last star" pulsing and only the flag being recorded, so I update it to describe the picked star, the default of five and the new preference key.

The existing flow test should still pass: it reads descText and clicks submitButton, and neither changes. A new test should check three things. Clicking stars[2] sets rating to 3 and leaves starImage equal to stars[2]. The stars above it read an alpha of 0.3. Submitting afterwards stores 3 under EVALUATION_RATING while EVALUATION is still true. A recreate after a tap should bring back the same rating.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to rate the app. The description is filled with the app name, and the last star
+ * Asks the user to rate the app. The description is filled with the app name. Tapping a star picks
+ * a rating from one to five (five by default); stars above it are dimmed and the picked star
  * pulses between 0.3 and full opacity for as long as the screen is started. Submit records an
- * EVALUATION flag in the helper's preferences and tries to open the store page for this package.
+ * EVALUATION flag and the picked EVALUATION_RATING in the helper's preferences and tries to open
+ * the store page for this package.
  * Both Submit and Cancel then leave through onBackPressed.
  */
 package com.ralvanix.sea.app.speed.power.cleaner;
@@ -30,14 +32,24 @@
    public ImageView starImage;
    public Button submitButton;
    public Button cancelButton;
+   public ImageView[] stars;
+   public int rating = 5;
+
+   private static final String STATE_RATING = "rating";
 
    /**
-    * Runs after onCreate, so starImage is already bound; the animation reverses each second and
-    * repeats without end.
+    * Runs after onCreate, so starImage is already bound to the picked star.
     */
    @Override
    public void onStart() {
       super.onStart();
+      pulseSelectedStar();
+   }
+
+   /**
+    * The animation reverses each second and repeats without end.
+    */
+   private void pulseSelectedStar() {
       ImageView star = starImage;
       AlphaAnimation anim = new AlphaAnimation(0.3f, 1.0f);
       anim.setDuration(1000);
@@ -60,7 +72,15 @@
       ImageView imageStar1 = (ImageView) findViewById(R.id.imageStar1);
       ImageView imageStar2 = (ImageView) findViewById(R.id.imageStar2);
       ImageView imageStar3 = (ImageView) findViewById(R.id.imageStar3);
-      starImage = (ImageView) findViewById(R.id.imageStar4);
+      ImageView imageStar4 = (ImageView) findViewById(R.id.imageStar4);
+      stars = new ImageView[] {imageStar0, imageStar1, imageStar2, imageStar3, imageStar4};
+      for (ImageView star : stars) {
+         star.setOnClickListener(this);
+      }
+      if (savedInstanceState != null) {
+         rating = savedInstanceState.getInt(STATE_RATING, rating);
+      }
+      selectRating(rating);
 
       submitButton.setOnClickListener(this);
       cancelButton.setOnClickListener(this);
@@ -70,15 +90,43 @@
       descText.setText(getString(R.string.evaluation_text, appName));
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_RATING, rating);
+   }
+
+   /**
+    * Dims the stars above value and moves the pulse target to the picked star.
+    */
+   private void selectRating(int value) {
+      rating = value;
+      for (int i = 0; i < stars.length; i++) {
+         stars[i].setAlpha(i < value ? 1.0f : 0.3f);
+      }
+      if (starImage != null) {
+         starImage.clearAnimation();
+      }
+      starImage = stars[value - 1];
+   }
+
 
    @Override
    public void onClick(View view) {
+      for (int i = 0; i < stars.length; i++) {
+         if (view == stars[i]) {
+            selectRating(i + 1);
+            pulseSelectedStar();
+            return;
+         }
+      }
       int id = view.getId();
       if (id == R.id.btnSubmit) {
-         // apply writes the flag in the background, so the store link opens without waiting on
-         // disk.
+         // apply writes the flag and rating in the background, so the store link opens without
+         // waiting on disk.
          SharedPreferences.Editor editor = PrefsHelper.instance.getPrefs(EvaluationActivity.this).edit();
          editor.putBoolean("EVALUATION", true);
+         editor.putInt("EVALUATION_RATING", rating);
          editor.apply();
          final String appPackageName = EvaluationActivity.this.getPackageName();
          try {
